Changing a serial container's settings while its port is open does not do what it says. A new baud rate, data bits, stop bits, parity or flow control is reported as accepted, but the port keeps the earlier value. A setting the port refuses is stored anyway and then blocks every later change, including the correction. Choosing another port leaves the old one in use. Changes should reach the running port at once. A refused one should fail in that call and leave the previous settings working. If the newly chosen port cannot be opened, its name stays selected and the container stays closed.

The five parameter setters share one shape. Each builds `settingsTest` from `mSettings`, changes one field, calls `mSettings.apply()`, and only then assigns `mSettings = settingsTest`. The object that gets applied is the old one. The new value never takes part in that call, so whatever the port is told is what was stored before. The setter then fires its property change as if the value had taken hold.

Take an open port at 9600 and a call to `setBaudRate("19200")`. Under the present lines `settingsTest.mBaudRate` becomes 19200, `mSettings.apply()` pushes 9600 again, and the copy becomes current. `getBaudRate` now reports the new figure and listeners hear of a change from "9600" to "19200", while the line still runs at 9600. The new rate reaches the port only when something applies the settings again, for example a later call to another setter.

The worse case is a value the port refuses. Suppose the driver rejects 12345. Today `setBaudRate("12345")` returns normally, because only 9600 was applied, and 12345 is stored. A following `setBaudRate("9600")` applies the stored 12345 first, gets the `UnsupportedCommOperationException`, and never reaches the assignment. The bad value stays current, and the correction fails for the very fault it is meant to cure. Every other setter fails the same way while the port stays open.

`setPort` is different but no better. It does call `apply()` on the copy, yet `apply()` opens a port only if none is open. With COM1 open, `setPort("COM2")` pushes the parameters into COM1 again, stores the new name and fires the event. Traffic stays on COM1. If no port is open, `openCommPort` takes no argument from the copy and so probably reads the name from `mSettings`, which at that moment still holds the old one.

The obvious small repair is to write `settingsTest.apply()` in the five setters and keep the assignment after it. That pushes the right baud rate, but it leaves the port name wrong, since the open still happens before the new set is current. It also does nothing about a port already open under another name, and it gives no way back once a new port has been opened and has refused the parameters.

So I want the whole transition in one place, `changeSettings`, which all six setters call. It keeps a reference to the previous set, closes the port if the name differs, makes the new set current, and then applies it. Making it current before applying is deliberate: whatever opens the port then sees the new name. The price is that a failure must be undone explicitly, where the old order got that for free.

The undoing hangs on a flag in a `finally` block and not on a catch of `UnsupportedCommOperationException`. The setters also handle other exceptions, wrapping them in a "Cannot set ..." message, and a runtime exception from a driver must not leave the rejected set current either. With `finally`, the original exception travels on untouched, so each setter's existing catch clauses, logging and message texts keep working as they stand.

Restoring the fields alone is not enough, so `restoreSettings` applies the previous set as well. If the refused change was a switch from COM1 to COM2, the port now open is COM2, and it has to be closed so that COM1 can be opened again. If no port was open before the call and `apply()` opened one before refusing the parameters, pushing the previous values gives that port a consistent setup. A failure during this second `apply()` is only logged, because the caller should receive the first exception and not a follow-up.

Back to the examples. With an open port at 9600, `setBaudRate("19200")` now makes the copy current and applies 19200 itself. `setBaudRate("12345")` on a port that refuses it throws from that very call, `mSettings` points at the 9600 set again, that set is pushed once more, and no property change is fired. A following `setBaudRate("19200")` then starts from a good state and succeeds if the port supports it.

For the switch, `setPort("COM2")` with COM1 open closes COM1, makes the new name current and lets `apply()` open COM2. Calling `setPort("COM1")` again with the same name does not drop the connection, because `closeOnPortChange` compares the names first. The comparison runs only while `mPort` is set, so a container with no open port never gets that far and merely stores the name, plus whatever `apply()` does in its current state.

One case needs a decision: the new port exists in name only, or somebody else holds it. Failures to open are logged inside `apply()` and do not come out as exceptions, so `changeSettings` sees a normal return. I keep the chosen name and leave the container closed. Falling back to COM1 silently would mean `getPort` and the real connection disagree again, or that the caller's choice vanishes without an exception. A later change has another go at opening the chosen port.

There is a consequence callers should know. Because each setter is now checked against the port at once, a move between two supported combinations has to go through supported steps. If a port refuses 1.5 stop bits with 8 data bits, the data bits must change first. Previously the first step was swallowed and the second one threw, so the order mattered then too, only with a more confusing result. A container that is not started still accepts values without consulting a port.

As for users of the class, the form designer creates the container with the empty constructor, and the bean description relies on the baud rate and port name constants. Neither is affected. I leave `changeSettings` unsynchronized, like the setters today: opening a port can take a while, and holding the monitor for that time could stall event delivery that needs the same lock. The comments that describe the old order, at the top and on `Settings`, `setBaudRate` and `setPort`, have to follow the new one.

A test needs a fake serial port behind the comm API that records its calls and can refuse chosen values. It should pin that an accepted change of each of the five parameters is pushed in the same call, that a refused one throws, fires no event, leaves the getter at the old value and re-applies the old set, and that the next valid change goes through. For the port name it should pin close then open on a real switch, no close for the same name, return to the old port when the new one refuses the parameters, and a closed container with the new name when opening fails.

@@ -1,6 +1,7 @@
 /*
  * Connects a serial port to an event sheet through the javax.comm API. Port parameters live in a
- * Settings object. Each setter builds a modified copy, calls apply() and then swaps the copy in,
+ * Settings object. Each setter builds a modified copy and hands it to changeSettings(), which makes
+ * it current, applies it to the running port and goes back to the previous set if that fails,
  * while start_, stop_ and setEnabledImpl open or close the port. apply() loads a platform driver
  * once, opens the port if none is open, and pushes baud rate, data bits, stop bits, parity and
  * flow control into it. When the port reports data, serialEvent reads the waiting bytes into a
@@ -40,8 +41,8 @@
 
     /**
      * Holds one full set of port parameters as SerialPort int constants plus the port name. The
-     * setters change a copy, and mSettings is only reassigned after apply() returns, so a failure
-     * leaves the current set in place.
+     * setters change a copy and pass it to changeSettings(), which puts the previous set back in
+     * place when apply() throws.
      */
     private class Settings {
         public int mBaudRate;
@@ -601,8 +602,57 @@
     }
 
     /**
-     * The parsed value goes into a copy. apply() is called on the current settings, and the copy
-     * becomes current only after that, so mSettings is unchanged on any exception. Text that is
+     * Makes next the current settings and brings a running port in line with them. next becomes
+     * current before apply() is called, because openCommPort takes the port name from mSettings. A
+     * port open under another name is closed first, so that apply() opens the new one. If apply()
+     * throws, the previous settings are restored and the exception goes on to the caller. A port
+     * that cannot be opened is only logged by apply(); next stays current in that case and the
+     * port stays closed until a later apply() manages to open it.
+     */
+    private void changeSettings(Settings next)
+            throws UnsupportedCommOperationException {
+        Settings previous = mSettings;
+        // Stays false whatever kind of exception ends apply(), so runtime exceptions from a driver
+        // are rolled back as well.
+        boolean applied = false;
+        closeOnPortChange(previous, next);
+        mSettings = next;
+        try {
+            next.apply();
+            applied = true;
+        } finally {
+            if (!applied)
+                restoreSettings(next, previous);
+        }
+    }
+
+    /**
+     * Closes the open port if the two sets name different ports; with the same name the connection
+     * is kept.
+     */
+    private void closeOnPortChange(Settings from, Settings to) {
+        if (mPort != null && !from.mPortName.equals(to.mPortName))
+            closeCommPort();
+    }
+
+    /**
+     * Undoes a rejected change: makes the previous set current again and applies it, which also
+     * reopens the previous port after a failed switch. A failure here is only logged, so that the
+     * caller gets the exception that caused the rejection.
+     */
+    private void restoreSettings(Settings rejected, Settings previous) {
+        closeOnPortChange(rejected, previous);
+        mSettings = previous;
+        try {
+            previous.apply();
+        } catch (Exception e) {
+            logException(e, this, "restoreSettings");
+        }
+    }
+
+    /**
+     * The parsed value goes into a copy, which changeSettings() applies to a running port; a rate
+     * the port rejects is logged and rethrown, and the previous settings stay current. Text that is
      * not an integer, such as "96OO", fails in parseInt and is logged and rethrown as "Cannot set
      * baud rate to '96OO'". The property change carries the old and new text.
      */
@@ -612,8 +662,7 @@
         try {
             String oldValue = getBaudRate();
             settingsTest.mBaudRate = Integer.parseInt(baudRate);
-            mSettings.apply();
-            mSettings = settingsTest;
+            changeSettings(settingsTest);
             changes.firePropertyChange("baudRate", oldValue, baudRate);
         } catch (UnsupportedCommOperationException ucoe) {
             logException(ucoe, this, "setBaudRate");
@@ -635,8 +684,7 @@
         try {
             String oldValue = getDataBits();
             settingsTest.mDataBits = Integer.parseInt(dataBits);
-            mSettings.apply();
-            mSettings = settingsTest;
+            changeSettings(settingsTest);
             changes.firePropertyChange("dataBits", oldValue, dataBits);
         } catch (UnsupportedCommOperationException ucoe) {
             logException(ucoe, this, "setDataBits");
@@ -685,8 +733,7 @@
         try {
             String oldValue = getFlowControl();
             settingsTest.mFlowControl = nmbrValue.intValue();
-            mSettings.apply();
-            mSettings = settingsTest;
+            changeSettings(settingsTest);
             changes.firePropertyChange("flowControl", oldValue, flowControl
                     .toUpperCase());
         } catch (UnsupportedCommOperationException ucoe) {
@@ -713,8 +760,7 @@
         try {
             String oldValue = getParity();
             settingsTest.mParity = nmbrValue.intValue();
-            mSettings.apply();
-            mSettings = settingsTest;
+            changeSettings(settingsTest);
             changes.firePropertyChange("parity", oldValue, parity
                     .toUpperCase());
         } catch (UnsupportedCommOperationException ucoe) {
@@ -728,9 +774,11 @@
     }
 
     /**
-     * Unlike the other setters, this calls apply() on the copy and neither logs nor wraps
-     * exceptions, so they reach the caller directly and mSettings keeps the old name. The name
-     * itself is only looked up when openCommPort runs.
+     * Moves a running container to another port: the open one is closed and the new one opened with
+     * the same parameters. Unlike the other setters, this neither logs nor wraps exceptions, so
+     * they reach the caller directly; the old name and port are then back in place. The name
+     * itself is only looked up when openCommPort runs, and a name that cannot be opened is logged
+     * and kept, with the port left closed.
      */
     public void setPort(String portName)
             throws UnsupportedCommOperationException,
@@ -738,8 +786,7 @@
         Settings settingsTest = new Settings(mSettings);
         String oldValue = getPort();
         settingsTest.mPortName = portName;
-        settingsTest.apply();
-        mSettings = settingsTest;
+        changeSettings(settingsTest);
         changes.firePropertyChange("port", oldValue, portName);
     }
 
@@ -757,8 +804,7 @@
         try {
             String oldValue = getStopBits();
             settingsTest.mStopBits = nmbrValue.intValue();
-            mSettings.apply();
-            mSettings = settingsTest;
+            changeSettings(settingsTest);
             changes.firePropertyChange("stopBits", oldValue, stopBits);
         } catch (UnsupportedCommOperationException ucoe) {
             logException(ucoe, this, "setStopBits");
